A category response whose coursesMsg has entries, but none that identify a course, wipes the locally stored subjects and puts nothing useful back. A null entry is enough to do it. An entry with no id is stored and returned under the id "0", and the same happens to subjects with no id.

Stored subjects should be replaced only when the response gives at least one course with an id. Courses and subjects whose id is missing or null should appear neither in the local tables nor in the returned list. For complete responses, the result and the write order must stay as they are.

The trouble is the moment at which the subject table is emptied. SubjectDao.clearSubjects() runs as soon as coursesJson is non-null and has a length above zero, before a single entry has been looked at. A length above zero only says that the array has slots. It does not say that any slot holds a course. The entry is fetched with optJSONObject, which gives null for a JSON null or for anything that is not an object, and the check for that comes after the clearing is already done.

Take a response with code 1 and coursesMsg equal to [null]. Under the present lines the length is 1, so the subject table is cleared. The loop then finds a null course, skips it and ends. The caller gets an empty list and the earlier subjects are gone, with nothing written in their place. Under the new lines the loop skips the entry in the same way and the list is still empty, but clearing now depends on that list having something in it, so the stored subjects survive.

The second half of the problem is the id. Both ids are read with optInt and turned into text, and optInt gives 0 when the key is absent or null. With coursesMsg equal to [{"courseEduName":"Accounting","majorSeqence":3}] the present code clears the subjects, saves a major with id "0" and returns it. Two such entries would share that id. Subjects behave the same way through eduSubjectID. If I only moved the clearing, this response would still count as a course and would still wipe good data for a row nobody can refer to properly.

So I want two things: decide what is usable while reading, and write only after reading is finished. For the first, isNull on the JSONObject fits well, because it is true both for a missing key and for an explicit null, which are the cases where optInt invents its 0. I add it to the existing null checks on the course and on the subject. In the Accounting example the entry is then skipped, the list is empty and neither table is touched.

I deliberately do not reject the value 0 itself. If the server really sends courseEduID as 0, that is an id it chose, and I have no ground here for calling it invalid. The same goes for negative numbers. A text value that cannot be read as a number still ends up as "0", as it does today. That is a narrower oddity, and treating it would mean deciding on a valid range, which the task does not ask for.

For the second, the writes move into a small private method, saveCourses, called just before the return when the list is neither null nor empty. It clears the subjects, then for each course calls MajorDao.saveMajor and inserts that course's subjects. This is the same sequence of calls the nested loops make now: one clear, first course, its subjects, second course, its subjects. For a response where every entry has an id, the rows are handed over in the same order with the same values.

An alternative would be to keep writing inside the loops and clear lazily, on the first course that passes the check. That needs a flag and leaves the storing tangled with the parsing, and the table would still sit half filled for as long as the remaining names go through Html.fromHtml. Another would be to scan the array once just to count usable entries and then parse it again, which states the same condition twice. Collecting first and storing afterwards keeps the condition in one place.

To store afterwards I need each course's subjects again. I keep them in courseSubjects, a list filled right next to courseEntities, so the two share an index. It costs one extra list of references for the length of the call and lets saveCourses work only with what the parser itself has built. Both additions happen unconditionally one after the other, so the indexes cannot drift apart.

One difference deserves a check: saveMajor and insertSubject now receive a course on which setSubjects has already been called, whereas before it had not. They probably read only the id, name and sequence of the course, in which case nothing changes, but I should confirm that in the two DAO classes. I also do not make the writes atomic. If an insert fails halfway, the table is left partly filled, as it would be now.

The catch block returns null for a JSONException, and that stays. Its comment speaks of rows already written, which no longer applies once storing happens after the try statement, so it has to say that the tables keep their rows. The class comment and the one describing the return value need the same care. CourseEntityRequest creates this parser with its no-argument constructor, which is unaffected.

A test should pin the table contents as well as the list. With stored subjects in place, [null] and an entry without courseEduID must each leave them alone and return an empty list. A course with id 7 whose subjectList holds one subject with id 31 and one without an id should clear the old rows, store course "7" with subject "31" only, and return the same. A course with id 7 and an empty subjectList should still clear the table, because that course is identified and simply has no subjects. Finally, two complete courses should confirm that the save order follows the response.

@@ -1,9 +1,9 @@
 /*
  * Reads the course-category response into CourseEntity3 objects, each with its CourseExercise
- * subject list, and writes the local major and subject tables while parsing. The subject table is
- * cleared only when coursesMsg has at least one entry. Each course is then saved through MajorDao
- * before its subjects are read, and each subject is inserted together with its course as soon as
- * it is built.
+ * subject list, and writes the local major and subject tables once the whole response is read.
+ * Courses and subjects whose id is missing or null are left out of both the list and the tables.
+ * When no course remains, the tables keep their earlier rows. Otherwise the subject table is
+ * cleared, and each course is saved through MajorDao, followed by its subjects.
  */
 package com.obdera.accmobile.course.parser;
 
@@ -38,8 +38,10 @@
 
     public List<CourseEntity3> parseCourses(DataResult<CourseEntity3> dataResult,String jsonStr) {
         // Null for blank input or a JSONException; an empty list when code is not 1 or when
-        // coursesMsg is missing or empty.
+        // coursesMsg is missing, empty or without any course that carries an id.
         List<CourseEntity3> courseEntities = null;
+        // Subjects of each course, at the same index as the course in courseEntities.
+        List<List<CourseExercise>> courseSubjects = new ArrayList<>();
             try {
                 if (!TextUtils.isEmpty(jsonStr)) {
                     JSONObject jsonObject = new JSONObject(jsonStr);
@@ -48,25 +50,24 @@
                     if (code == 1) {
                         JSONArray coursesJson = jsonObject.optJSONArray("coursesMsg");
                         if (coursesJson != null && coursesJson.length() > 0) {
-                            // Runs once, before any course is read, so the subjects saved below
-                            // replace the whole earlier set.
-                            SubjectDao.clearSubjects(); // 清空已保存的学科数据
-
                             for (int i = 0; i < coursesJson.length(); i++) {
                                 JSONObject course = coursesJson.optJSONObject(i);
-                                if (course != null) {
+                                // isNull covers a missing id as well as a null one; optInt would
+                                // turn both into 0.
+                                if (course != null && !course.isNull("courseEduID")) {
                                     CourseEntity3 course3 = new CourseEntity3();
                                     course3.setCourseEduId(
                                             String.valueOf(course.optInt("courseEduID")));
                                     course3.setCourseEduName(course.optString("courseEduName"));
                                     course3.setMajorSequence(course.optInt("majorSeqence"));
-                                    MajorDao.saveMajor(course3);
                                     JSONArray subjects = course.optJSONArray("subjectList");
                                     ArrayList<CourseExercise> exercises = new ArrayList<>();
                                     if (subjects != null && subjects.length() > 0) {
                                         for (int j = 0; j < subjects.length(); j++) {
                                             JSONObject subject = subjects.optJSONObject(j);
-                                            if (subject != null) {
+                                            // Same rule as for the course id above.
+                                            if (subject != null
+                                                    && !subject.isNull("eduSubjectID")) {
                                                 CourseExercise exercise = new CourseExercise();
                                                 exercise.setSubjectId(
                                                         String.valueOf(subject.optInt("eduSubjectID")));
@@ -82,9 +83,6 @@
                                                 exercise.setSubjectName(subjectName);
                                                 exercise.setSubjectSequence(
                                                         subject.optInt("subjectSeqence"));
-                                                // Inserted in the same loop that builds the list, so
-                                                // the table follows the response order.
-                                                SubjectDao.insertSubject(exercise, course3);
                                                 exercises.add(exercise);
                                             }
                                         }
@@ -93,6 +91,7 @@
                                     // subject list.
                                     course3.setSubjects(exercises);
                                     courseEntities.add(course3);
+                                    courseSubjects.add(exercises);
                                 }
                             }
                         }
@@ -100,11 +99,34 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Only JSONException is caught here. The partial list is dropped, but rows already
-                // written through MajorDao and SubjectDao remain.
+                // Only JSONException is caught here. Nothing has been stored at this point, so the
+                // tables keep their earlier rows.
                 courseEntities = null;
             }
 
+        // Without a usable course there is nothing to replace the stored subjects with.
+        if (courseEntities != null && !courseEntities.isEmpty()) {
+            saveCourses(courseEntities, courseSubjects);
+        }
+
         return  courseEntities;
     }
+
+    /**
+     * 全部解析完成后再写入本地数据
+     */
+    private void saveCourses(List<CourseEntity3> courses,
+                             List<List<CourseExercise>> courseSubjects) {
+        // Runs once per response, so the subjects saved below replace the whole earlier set.
+        SubjectDao.clearSubjects(); // 清空已保存的学科数据
+
+        for (int i = 0; i < courses.size(); i++) {
+            CourseEntity3 course = courses.get(i);
+            MajorDao.saveMajor(course);
+            // Inserted in list order, so the table follows the response order.
+            for (CourseExercise exercise : courseSubjects.get(i)) {
+                SubjectDao.insertSubject(exercise, course);
+            }
+        }
+    }
 }
